With several templates registered, selecting a tag that has nothing stored yet, or clearing the selection with an empty tag, leaves currentView and currentAd pointing at the previous tag's entries. Callers then show and report a view and ad that belong to another template. There is also no way to withdraw a template once it is stored, or to ask which tags exist, short of reaching into the raw maps. The current entries should always reflect the selected tag, or be null when it has nothing stored. It should also be possible to remove a tag's view, ad, or both, and to query the stored tags.

Today selectView stores the new tag in currentTag. It then copies from viewsByTag and adsByTag only when those maps contain the tag, and only when the tag is not empty. If the tag is missing, or if it is null or empty, the assignments are skipped. currentView and currentAd keep whatever they held before. The selection and the current entries can therefore disagree: currentTag says "B" while currentView is still the view stored under "A".

That matters because of how the wrapper uses these fields. The wrapper returns delegate.currentAd as the ad. It returns delegate.currentView whenever it is non-null, and it answers a "has view" style check with delegate.currentView != null. A stale view therefore stops that check from falling back. The wrapper hands out a view from a template the caller has just moved away from. Take an example: putView("A", vA), then selectView("A"), then selectView("B") while nothing is stored under "B". Under the present lines currentTag is "B" but currentView is vA. selectView(null) afterwards still leaves currentView at vA.

The cure is to derive the current entries from the maps every time the selection changes, instead of patching them only when a match exists. I want one private helper that reads currentTag. It sets both current fields to null when the tag is empty. Otherwise it sets them to viewsByTag.get(currentTag) and adsByTag.get(currentTag). Map.get already returns null for an absent key. It also returns null for an ad that putAd stored as null, so the documented "selecting a tag whose stored ad is null sets currentAd to null" still holds. With the helper, the first example gives currentView null after selectView("B"). A later putView("B", vB) sets it to vB through the existing tag.equals(currentTag) branch in putView. selectView(null) gives null for both.

I considered a smaller fix: add else branches inside the existing containsKey checks. That covers missing keys, but the empty-tag path needs a second set of clears. Removal needs the same reconciliation too. A single helper keeps the rule "current mirrors the map entry under currentTag" in one place. It is also what the new removal methods lean on.

The second gap is removal. putView silently drops a null view, so passing null cannot be used to withdraw one. Short of reset, which wipes everything including the selection, the only option is to mutate viewsByTag directly. That mutation bypasses the current-entry bookkeeping. I will add removeView and removeAd, each ignoring empty tags. Each removes the entry and, when the tag is the selected one, nulls the matching current field. removeTag does both. The selection itself stays as it was. That mirrors putView and putAd: a later put for the same tag fills the current entry again without a second selectView. I keep putView's null-drop behaviour unchanged, because changing what a null argument means could surprise existing callers. Its comment will point to removeView instead.

Third, callers need to ask what is stored. hasView and hasAd answer per tag, with false for an empty tag. hasAd reports true even when the stored ad is null, because the tag is registered. That matches how putAd treats a null ad as a real entry. getTags returns every tag that has a view or an ad. For that to have a sensible order, I switch both maps from HashMap to LinkedHashMap. The field type stays Map, so nothing that reads the fields breaks. Clearing, replacing and containsKey behave the same. A later put for an existing key keeps its original position in a LinkedHashMap, which fits "a later put replaces the earlier entry". getTags builds a LinkedHashSet from the view keys, adds the ad keys, and wraps the result as unmodifiable. The set is a snapshot, so callers cannot mutate the stores through it. A tag present in both maps appears once, at its view position.

This needs new imports: Collections, LinkedHashMap, LinkedHashSet and Set. HashMap is no longer referenced, so its import goes. Everything else I call is already in use here: TextUtils.isEmpty, and String.equals against currentTag.

reset needs no change. It nulls currentTag, currentView and currentAd directly and clears both maps, which already leaves everything consistent. It still runs in the constructor, in destroy after super.destroy(), and in load before super.load(). I leave reportEvents alone; its event codes are a reporting protocol and have nothing to do with tags.

Caller-visible effects need to be stated plainly. After selectView with an unknown tag or an empty tag, currentView and currentAd are now null instead of stale. The wrapper's fallback check therefore returns false, and its ad getter returns null, until something is stored under the selected tag. That is the intended correction. The new public methods are additive. selectView, putView and putAd keep their signatures and the RenderEvent contract, so every existing wrapper line still compiles. A caller that always selects a stored tag sees exactly what it sees today.

Some edge cases. selectView("") keeps currentTag as "" and clears both current fields. A following putView("", v) is still dropped by the empty check, so nothing can fill an empty selection, which is consistent. removeView on a tag that is not selected touches only the map. removeView on an absent tag is a harmless no-op, apart from nulling currentView if that tag is selected, and it is already null in that case anyway. removeTag on the selected tag leaves currentTag set and both current fields null.

A test should pin down the following. selectView("A") followed by selectView("B") with nothing under "B" yields a null currentView and currentAd. A subsequent putView("B", vB) makes currentView vB. selectView(null) after a valid selection clears both fields. removeView on the selected tag nulls currentView but keeps currentAd and currentTag. removeTag clears both. Selecting a tag whose ad was stored as null gives a null currentAd, and hasAd still returns true for it. getTags returns tags in first-put order without duplicates, and throws on modification.

The file header and the field comments describe the maps and selectView, so I update them. They should say that the current entries always reflect the selected tag or are null, and that entries can be removed. Otherwise they would understate the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Base for self-rendered ads, with adType RENDER, built on AdSupplierManager. Besides a single
  * bare view and video listener, it keeps views and ad beans keyed by template tag. currentTag
- * chooses which of them are current. putView and putAd fill the maps and update the current entry
- * when their tag is the selected one. selectView switches to another tag. reset clears the
+ * chooses which of them are current, and currentView and currentAd always show what is stored
+ * under it, or null. putView and putAd fill the maps, removeView, removeAd and removeTag empty
+ * them, and all of them update the current entry when their tag is the selected one. selectView
+ * switches to another tag and reloads the current entries from the maps. reset clears the
  * selection and both maps, and it runs in the constructor, in destroy and before each load, so
  * tagged entries never outlive one load.
  */
@@ -21,8 +23,11 @@
 import com.yd.saas.sa.bean.AdItem;
 import com.yd.saas.sa.bean.AdType;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 自渲染 实现基层
@@ -37,14 +42,19 @@
     public View bareView;
 
     // 多模板能力
+    /**
+     * Selected tag. currentView and currentAd mirror what is stored under it, and are null when
+     * nothing is stored there or the tag is empty.
+     */
     public String currentTag;
     public SARenderAdBean currentAd;
     public View currentView;
     /**
-     * Tag-to-view and tag-to-ad stores. A later put for the same tag replaces the earlier entry.
-     */
-    public final Map<String, View> viewsByTag = new HashMap<>();
-    public final Map<String, SARenderAdBean> adsByTag = new HashMap<>();
+     * Tag-to-view and tag-to-ad stores, kept in the order tags were first put. A later put for the
+     * same tag replaces the earlier entry; removeView, removeAd and removeTag drop entries.
+     */
+    public final Map<String, View> viewsByTag = new LinkedHashMap<>();
+    public final Map<String, SARenderAdBean> adsByTag = new LinkedHashMap<>();
 
     @Override
     public ViewGroup getContainer() { return container; }
@@ -67,16 +77,14 @@
 
     @Override
     public void selectView(String tag) {
+        // An empty or unknown tag clears the current entries instead of keeping another tag's.
         this.currentTag = tag;
-        if (!TextUtils.isEmpty(currentTag)) {
-            if (viewsByTag.containsKey(currentTag)) currentView = viewsByTag.get(currentTag);
-            if (adsByTag.containsKey(currentTag)) currentAd = adsByTag.get(currentTag);
-        }
+        syncCurrent();
     }
 
     @Override
     public void putView(String tag, View view) {
-        // Empty tags and null views are dropped.
+        // Empty tags and null views are dropped; removeView is the way to drop a stored view.
         if (!TextUtils.isEmpty(tag) && view != null) {
             viewsByTag.put(tag, view);
             if (tag.equals(currentTag)) currentView = view;
@@ -90,6 +98,57 @@
             adsByTag.put(tag, ad);
             if (tag.equals(currentTag)) currentAd = ad;
         }
+    }
+
+    /**
+     * Drops the view stored under tag. If tag is the selected one, currentView becomes null; the
+     * selection stays, so a later putView for the same tag fills it again.
+     */
+    public void removeView(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            viewsByTag.remove(tag);
+            if (tag.equals(currentTag)) currentView = null;
+        }
+    }
+
+    /**
+     * Drops the ad stored under tag. If tag is the selected one, currentAd becomes null; the
+     * selection stays, so a later putAd for the same tag fills it again.
+     */
+    public void removeAd(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            adsByTag.remove(tag);
+            if (tag.equals(currentTag)) currentAd = null;
+        }
+    }
+
+    /**
+     * Drops both the view and the ad stored under tag.
+     */
+    public void removeTag(String tag) {
+        removeView(tag);
+        removeAd(tag);
+    }
+
+    public boolean hasView(String tag) {
+        return !TextUtils.isEmpty(tag) && viewsByTag.containsKey(tag);
+    }
+
+    /**
+     * True when an ad was put under tag, even if that ad was null.
+     */
+    public boolean hasAd(String tag) {
+        return !TextUtils.isEmpty(tag) && adsByTag.containsKey(tag);
+    }
+
+    /**
+     * Every tag with a view or an ad stored, view tags first, each in put order. The set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<String> getTags() {
+        Set<String> tags = new LinkedHashSet<>(viewsByTag.keySet());
+        tags.addAll(adsByTag.keySet());
+        return Collections.unmodifiableSet(tags);
     }
 
     public RenderAdImpl(Activity activity, String slotId) {
@@ -104,6 +163,20 @@
         currentAd = null;
         viewsByTag.clear();
         adsByTag.clear();
+    }
+
+    /**
+     * Reloads currentView and currentAd from the stores for currentTag, so that neither keeps an
+     * entry that belongs to another tag. An empty tag clears both.
+     */
+    private void syncCurrent() {
+        if (TextUtils.isEmpty(currentTag)) {
+            currentView = null;
+            currentAd = null;
+            return;
+        }
+        currentView = viewsByTag.get(currentTag);
+        currentAd = adsByTag.get(currentTag);
     }
 
     /**
